A fruit that leaves the growing-tilt state and enters it again later keeps its old angle. The tilt counter only ever grows and is never cleared, so on the second entry the sprite jumps straight to its final lean instead of tilting up from upright. The same applies to the death fall if the unit is ever brought back. The tilt and the fall should start from zero every time their state is entered.

In draw, state 4 adds one to stateTime per call while it is below 20 and passes it as the rotation angle. State -2 does the same with state_die in steps of five up to 180. The field comment even admits that nothing in the class sets stateTime back to zero, and the same is true of state_die. Both animations are therefore one-shot per object. Suppose a unit sits in state 4 for 25 draw calls, goes back to running in state 0, and later returns to state 4. Today its first frame in state 4 draws at 20 degrees and stays there. The gradual tilt never plays again. A unit whose state leaves -2 and later comes back to it would likewise start its fall at 180 and appear already flat.

What is needed is a way to notice that the state has changed. The superclass owns state and this class cannot hook its assignments, so I keep a lastState field alongside the two angles. When the current state differs from it, I zero both angles and record the new state. Keying the reset on any change is simpler than adding separate enter-4 and enter-minus-2 checks. It also costs nothing: each angle is only read inside its own state, so clearing it while in another state has no visible effect. It also means that moving straight between 4 and -2 starts the fall from zero.

I put the check at the very top of draw, not in update. The increments happen in draw, and I do not want to depend on whether the screen calls update or draw first in a frame. The check also sits before the check_super test. A state change that happens while the sprite is hidden is then still noticed, and the tilt starts fresh once drawing resumes. lastState starts at 0, which is the running state. If the unit starts in some other state, the first draw simply zeroes two angles that are already zero. The iron branch for type 10 uses the same two fields, so it gets the same behaviour without touching it. The two field comments have to change, because the statement that stateTime is never reset becomes false.

For the example above under the new code, the return to state 4 sees state 4 against lastState 0. It zeroes stateTime, and that draw then increments it to 1. The tilt grows again to 20 over 20 calls, exactly as on the first entry. A unit entering -2 for the first time behaves as it does now: state_die goes 5, 10, and so on up to 180 after 36 calls. A test should drive state 4 for more than 20 draws, switch to 0, then back to 4, and check that stateTime is 1 after that first draw rather than 20. It should also check that staying in one state across many draws never resets the angle.

@@ -25,15 +25,20 @@
      */
     float scale=1.f;
     /**
-     * Tilt in degrees for state 4. It gains one per draw call up to 20, and this class never sets
-     * it back to zero.
+     * Tilt in degrees for state 4. It gains one per draw call up to 20, and goes back to zero
+     * whenever state changes, so every new entry into state 4 tilts up from upright again.
      */
     float stateTime=0;
     /**
      * Death rotation in degrees. It gains five per draw call, so 180 is reached after 36 calls in
-     * state -2.
+     * state -2. Like stateTime it goes back to zero whenever state changes.
      */
     float state_die =0;
+    /**
+     * The state seen by the previous draw call, used to notice a change of state. It starts at 0,
+     * the running state.
+     */
+    int lastState=0;
     Animation animation_tancong,animation_chay;
     public Ot(Texture texture, float x, float y, float width, float height) {
         super(texture, type, x, y, width, height, 100, 10);
@@ -95,6 +100,16 @@
 
     @Override
     public void draw(SpriteBatch batch) {
+
+        // A change of state restarts the tilt and the fall, so a unit that leaves state 4 or -2
+        // and enters it again later does not resume from the old angle. This runs before the
+        // check_super test so that changes made while hidden are still noticed.
+        if(state!=lastState)
+        {
+            stateTime=0;
+            state_die=0;
+            lastState=state;
+        }
 
         // While check_super is on, nothing but the bar is drawn. texture still holds the last
         // frame, which setBounds below then measures.
